When several model archives are deployed together, the models come back in whatever order a hash set happens to iterate. That order has nothing to do with the order the files were named, or with which models depend on which. A base model can therefore be handled after an extension built on it. Two things in a batch are never caught either: a dependency loop between its models, and two different archives of the same model.

The deployer should receive the models with each one after its in-batch dependencies, and otherwise in input order. Circular and duplicate models should be rejected with a clear message.

Today `instantiateModels` gets its archives from `retrieveArchives`. That method collects the named files into a `HashSet<File>`, so a file named twice is opened only once. The same set also decides the iteration order. `instantiateModels` then builds a `PModel` per archive and returns the array in that order. Its own comment admits the order follows set iteration, not input order. The `File` hash drives the sequence, so the models come out in an order the caller did not choose and cannot predict.

The order matters because of how the array is used. The deployer passes the result straight into its dependency check, class mapping conversion and artifact saving. Those steps probably work model by model in array order. A batch of a base model and an extension of it can arrive as extension first and base second, and nothing tells the caller. Even when the later steps tolerate that, the log output and the order of saved artifacts then depend on hashing rather than on dependencies.

Two other batch-level problems go unnoticed for the same reason. One is a dependency loop: model A lists B as a dependency and B lists A. No order can satisfy that, but today both models are returned and deployment just carries on. The other is two different archive files that carry the same NS URI. They are different `File` objects, so both survive the set, and two models with the same URI reach the deployer.

What I want is a deployment order. Every model comes after the models of the same batch that it depends on. Models with no constraint between them keep the order in which their files were named. A cycle or a duplicate NS URI is rejected with an `InvalidParameterException`. `instantiateModels` already declares that exception, so no caller signature changes.

The first step is to make the input order mean something. I swap the `HashSet<File>` in `retrieveArchives` for a `LinkedHashSet<File>`. De-duplication by `File` equality stays exactly as it is, and iteration becomes first-named order. The missing-file check still runs over all names before any archive is opened. The archives list is still built in set order, so it now follows the input. I update the comment above the set to say so.

The second step is a private ordering pass that `instantiateModels` applies to the array it has built, in place of returning it directly. I considered sorting with a comparator on dependencies, but that is the wrong tool. "Depends on" is not a total order, and a comparator cannot report a loop. A depth-first walk over the in-batch dependency graph does both jobs. It emits a model only after all of its in-batch dependencies have been emitted. It keeps a path of NS URIs currently being visited, so meeting a URI already on the path is a cycle, and I can report that exact path.

The walk needs a lookup from NS URI to batch model, which I build first in a `LinkedHashMap`. Building it is also where duplicates show up. If `put` returns a previous value, two archives carry the same URI, and I throw "Model <uri> specified more than once". Rejecting is better than keeping one of the two silently. The two archives may differ, and guessing which one the user meant would be worse than asking.

For each model, I visit its dependencies in input order rather than in the order of its dependency collection. I walk the map's values and test whether the model's dependencies contain each URI. That costs a quadratic number of `contains` calls, which is nothing for the handful of archives in a deployment. In return the result is deterministic and does not depend on how `getDependencies` happens to order its elements. Dependencies on models outside the batch have no entry in the map, so the walk never follows them. Checking that they exist in the repository is still the later dependency check's job.

Example one: files named ext.jar then base.jar. Ext.jar holds NS URI http://x/ext and lists http://x/base as a dependency, and base.jar holds http://x/base. Under the present lines, the result is whatever the hash set yields, which may be [ext, base]. Under the new lines, the walk starts at ext, finds base among its batch dependencies, and emits base first. The result is always [base, ext]. If the two files were independent, the result would be [ext, base], matching the order they were named.

Example two: a.jar with URI A depending on B, and b.jar with URI B depending on A. Today both models come back and nothing complains. With the new walk, visiting A puts A on the path, then B is visited and B goes on the path. B's dependency A is then found at position 0 of the path. The message reads "Circular dependency between models to deploy: A -> B -> A". A model that lists its own URI as a dependency yields "A -> A" by the same rule. That case is a loop too, and I think it is right to reject it.

There are edge cases around duplicates. The same path named twice is still collapsed by the set, so it remains allowed. "a.jar" and "./a.jar" are different `File` objects, so both are opened as before. They then share a URI, and that case is now rejected instead of producing two models. That is a visible change for callers, but it is the change the task asks for. An empty or null filename array still fails in `retrieveArchives` with "No models specified" before any ordering runs. The result array keeps the same length as before, because the walk emits each batch model exactly once. The visited set stops repeats, and the loop over the input reaches every model.

On scope, I leave `instantiateModel` and the dependency check untouched. The ordering needs only the NS URI and the dependency list of each `PModel`. Those are probably the URIs taken from the archive's dependency artifacts, and `getModelNsUri` and `getDependencies` are already used in the same way in this class. I add the imports for `LinkedHashMap` and `LinkedHashSet`. I also reword the comment in `instantiateModels`, since it would otherwise wrongly claim that set iteration decides the order.

A test should pin down several things. Dependent models come after their in-batch dependencies whatever order the files are named in. Unrelated models keep input order. A two-model cycle and a self-dependency both raise `InvalidParameterException` with the cycle path in the message. Two archives with the same URI are rejected. A file named twice still gives a single model. A dependency on a model outside the batch neither reorders anything nor raises an error here.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +107,8 @@
    */
   public static PModel[] instantiateModels(String[] filenames) throws InvalidParameterException, ModelArchiveException {
     // Archives come back de-duplicated by file, so the array can be shorter than the filename
-    // list. Its order follows set iteration, not input order.
+    // list. The models are then put in deployment order: each one follows the models of this
+    // batch it depends on, and otherwise the order in which the files were first named is kept.
     Collection<IModelArchive> archives = retrieveArchives(filenames);
     PModel[] result = new PModel[archives.size()];
     try {
@@ -114,7 +117,7 @@
         PModel mr = instantiateModel(archive);
         result[i++] = mr;      
       }
-      return result;
+      return orderByDependencies(result);
     }
     catch (RegistryException e) {
       logger_.log(Level.SEVERE, "Error instantiating model(s)", e);
@@ -126,9 +129,9 @@
   private static Collection<IModelArchive> retrieveArchives(String[] filenames) throws InvalidParameterException {
     if (filenames == null || filenames.length == 0)
       throw new InvalidParameterException("No models specified");
-    // A HashSet, so a file named twice is opened only once. Every missing file is rejected before
-    // any archive is opened.
-    Collection<File> files = new HashSet<File>();
+    // A LinkedHashSet, so a file named twice is opened only once and the archives follow the order
+    // in which the files were first named. Every missing file is rejected before any archive is opened.
+    Collection<File> files = new LinkedHashSet<File>();
     for (String filename : filenames) {
       File f = new File(filename);
       if (!f.exists()) {
@@ -153,6 +156,58 @@
     }
   }
   
+  /**
+   * Order the models so that each one comes after every model of the same batch it depends on.
+   * Models with no ordering constraint between them keep their relative input order. Dependencies
+   * on models outside the batch are ignored here.
+   * @param models the models in input order
+   * @return the models in deployment order
+   * @throws InvalidParameterException if two models share an NS URI or the batch dependencies form a cycle
+   */
+  private static PModel[] orderByDependencies(PModel[] models) throws InvalidParameterException {
+    Map<String, PModel> byNsUri = new LinkedHashMap<String, PModel>();
+    for (PModel m : models) {
+      String nsUri = m.getModelNsUri();
+      if (byNsUri.put(nsUri, m) != null) {
+        throw new InvalidParameterException("Model " + nsUri + " specified more than once");
+      }
+    }
+    List<PModel> ordered = new ArrayList<PModel>(models.length);
+    Set<String> visited = new HashSet<String>();
+    List<String> path = new ArrayList<String>();
+    for (PModel m : models) {
+      visitModel(m, byNsUri, visited, path, ordered);
+    }
+    return ordered.toArray(new PModel[ordered.size()]);
+  }
+
+  private static void visitModel(PModel model, Map<String, PModel> byNsUri, Set<String> visited,
+      List<String> path, List<PModel> ordered) throws InvalidParameterException {
+    String nsUri = model.getModelNsUri();
+    if (visited.contains(nsUri))
+      return;
+    // A model already on the current path means the batch dependencies loop back to it
+    int pos = path.indexOf(nsUri);
+    if (pos >= 0) {
+      StringBuilder cycle = new StringBuilder();
+      for (String s : path.subList(pos, path.size())) {
+        cycle.append(s).append(" -> ");
+      }
+      cycle.append(nsUri);
+      throw new InvalidParameterException("Circular dependency between models to deploy: " + cycle);
+    }
+    path.add(nsUri);
+    // Dependencies are visited in input order so the result does not depend on set iteration
+    Collection<String> deps = model.getDependencies();
+    for (PModel candidate : byNsUri.values()) {
+      if (deps.contains(candidate.getModelNsUri()))
+        visitModel(candidate, byNsUri, visited, path, ordered);
+    }
+    path.remove(path.size() - 1);
+    visited.add(nsUri);
+    ordered.add(model);
+  }
+
   @SuppressWarnings("deprecation") //$NON-NLS-1$
   private static PModel instantiateModel (IModelArchive archive) throws ModelArchiveException, RegistryException {
     byte[] pkgXmi = archive.getArtifact("xmeta_system_model").getContent();
